When the request for the last page of search results fails while scrolling, the list is treated as complete and the remaining rows can never be reached without a full refresh. A failed last page should stay available for another try, while a genuinely empty last page should still end the list.

processNetResult sets isEnd from page >= maxpage and only afterwards steps page back when a load-more brought no rows. The step back is meant to let the next scroll ask for the same page number again. On the last page that intention is defeated: isEnd has already been worked out from a page that never arrived, and the comment beside it says that true removes the footer and stops further loading. So page is corrected, but nothing will use it until a refresh.

Take maxpage 3 and a load-more for page 3 that fails, which probably arrives here as a null NewsLists. At present 3 >= 3 makes isEnd true, then page drops to 2, and the third page is lost. If the step back comes first, page is 2, 2 >= 3 is false, and page 3 can be requested again. A failure on page 2 of 5 ends with page 1 and isEnd false under either order, which is why the fault shows only on the last page.

Simply swapping the two statements would be too blunt. If the server answers page 3 of 3 with the success code and an empty list, the results really are exhausted, and stepping back first would leave isEnd false and invite the same empty request on every scroll. I therefore need to know whether the success code was seen, and the branch that checks it is the natural place to record that. A reply with any other code counts as a failure, just like a missing one. For the empty success the step back stays after the comparison, so isEnd remains true and page still ends at 2, as it does today.

Refreshes are untouched, because the step back applies only when the local isRefresh is false, and that copy must still be the one read since setData may clear the field. Tests should pin page and isEnd for four load-more cases: a failed last page, an error code on the last page, an empty success on the last page, and a failed middle page. One limit remains: a last page that keeps failing will be asked for again as the user scrolls, which already happens for earlier pages.

@@ -672,8 +672,12 @@
         boolean isRefresh = this.isRefresh;
 
         List<News> newsList = new ArrayList<News>();
+        // Stays false for a failed call or an error code, which say nothing about where the
+        // results end.
+        boolean isAnswered = false;
         if (NewsLists != null) {
             if (CommonManager.isEqualNonEmpty(NewsLists.getCode(), AppConstants.successCode)) {
+                isAnswered = true;
                 // A reply of 0 leaves maxpage at the value set by the refresh.
                 if (NewsLists.getMaxpage() > 0) {
                     maxpage = NewsLists.getMaxpage();
@@ -692,11 +696,18 @@
         }
         setData(isRefresh, newsList);
 
+        // This reads the local copy, since setData may have cleared the field.
+        boolean isPageMissed = !CommonManager.isListNotEmpty(newsList) && !isRefresh;
+        // A failed load-more steps back before isEnd is set, so the next scroll asks for the same
+        // page number again even if it was the last one.
+        if (isPageMissed && !isAnswered) {
+            page--;
+        }
         // E.g. page 2 with maxpage 2 gives true, so the footer goes and no more pages load.
         isEnd = (page >= maxpage);
-        // This reads the local copy, since setData may have cleared the field. If a load-more page
-        // came back empty, page steps back so the next scroll asks for the same page number again.
-        if (!CommonManager.isListNotEmpty(newsList) && !isRefresh) {
+        // An empty but successful load-more steps back afterwards, so an empty last page still
+        // ends the list.
+        if (isPageMissed && isAnswered) {
             page--;
         }
         endNetData();
